The settings binding accepts whatever views it is handed and stores them without question. If a slot receives a view from another inflated layout, the root view itself, or null, the binding is still built. The failure then shows up far away. A click listener lands on a view nobody sees, so tapping the language or account row does nothing, or a later call such as requestFocus throws a NullPointerException. Construction should refuse any view that does not sit inside the supplied root, and the error should name the slot involved.

Today the constructor copies each of its eighteen child-view parameters straight into a final field, and the header comment says as much: no lookup or null check happens. The only relationship between rootView and the other views is the caller's good intent. Nothing in the binding ties them to one hierarchy. The activity builds the binding from a root and then uses the fields to request focus on cvHideLiveCategory and to attach click listeners to imgBack, the three category rows, lyUserAccount and lyLanguage. If any of those objects is not actually under the root that goes to setContentView, the listener is attached to a view that is never drawn. The screen looks fine, but the row is dead.

Consider two inputs. First, suppose lyLanguage is taken from a layout inflated separately instead of from root. Under the present lines the field holds that stray LinearLayout, the language listener goes onto it, and tapping the visible language row does nothing. Second, suppose tvLang arrives as null. The field is simply null, and the crash comes only when some code first touches binding.tvLang, far from where the mistake was made. Under the new lines, both cases throw IllegalArgumentException from the constructor. The messages are "lyLanguage is not a view inside the settings root" and "tvLang is not a view inside the settings root", so the wrong slot is named at the point of wiring.

The check I want follows from what the binding is for: every field besides the root must be a descendant of rootView. I add a small private static generic helper that takes the root, the view and the slot name. It walks view.getParent() upward until it meets rootView or runs out of parents, then throws if it never met the root, and otherwise returns the view unchanged. Because it returns the same object with its own static type, each assignment can wrap its parameter in place, and the field types and names stay exactly as they are. The fields are public final and the activity reads them directly, so that matters.

I considered looking the views up by id inside the binding instead, which is what a self-contained bind method would do. That would need resource ids this class does not reference, and it would change how the binding is built. The ancestry check keeps the constructor signature and its slot order intact, so the existing call in the activity compiles and, given views found under its root, gets the same fields it gets today. A bare null check alone would miss the stray-view case, and that is the more silent failure.

Several edge cases follow from the loop. A null view leaves parent null from the start, so it is refused with its slot name. Passing rootView itself into a child slot is refused too, because the walk starts at the root's own parent and never sees the root again. If the hierarchy is already attached to a window, the chain ends in a ViewParent that is not a View and whose parent is null, so the loop still terminates. A null rootView makes every slot fail, and the first slot, cvHideLiveCategory, is reported, which is acceptable because nothing could work in that state. The walk is only a handful of steps per view, and it runs once per screen.

The check does not catch two views of the same type swapped between slots, such as imgHideLive and imgHideVOD, since both are genuine descendants. The constructor Javadoc already warns about that, and it stays true. For the imgBg slot I report the parameter name rather than the field name imgBackground, because the message is meant for the person filling in the constructor call. The existing comment about imgBackground being the only renamed field still holds.

The file header comment becomes false once construction validates, so I rewrite it to state the rule and the exception. The helper needs View for its type bound and ViewParent for the walk, so both imports come in, placed ahead of the android.widget group in the file's existing ordering.

A test should build a FrameLayout with nested children, construct the binding from those children, and assert each field is the identical instance passed. It should then swap in a freshly created, parentless ImageView for one slot, and separately pass null and pass the root into a slot. Each time it should expect IllegalArgumentException naming that slot.

@@ -1,10 +1,14 @@
 /*
  * Holds final references to the settings screen's views, supplied in one constructor call; getRoot
- * returns the FrameLayout at the top. No lookup or null check happens here, so each field is
- * exactly the view passed in its slot.
+ * returns the FrameLayout at the top. No lookup happens here, but every other view must already
+ * sit somewhere below that root: a view from another hierarchy, the root itself or null is refused
+ * with an IllegalArgumentException naming its slot, so each field is exactly the view passed in
+ * its slot and is really part of the screen.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,26 +53,26 @@
                            LinearLayout lyUserAccount, TextView tvHideLive, TextView tvHideVOD,
                            TextView tvLang, TextView tvSeriesCat, TextView tvUserAcc) {
         this.rootView = rootView;
-        this.cvHideLiveCategory = cvHideLiveCategory;
-        this.cvHideSeriesCategory = cvHideSeriesCategory;
-        this.cvHideVodCategory = cvHideVodCategory;
-        this.imgBack = imgBack;
+        this.cvHideLiveCategory = requireInRoot(rootView, cvHideLiveCategory, "cvHideLiveCategory");
+        this.cvHideSeriesCategory = requireInRoot(rootView, cvHideSeriesCategory, "cvHideSeriesCategory");
+        this.cvHideVodCategory = requireInRoot(rootView, cvHideVodCategory, "cvHideVodCategory");
+        this.imgBack = requireInRoot(rootView, imgBack, "imgBack");
         // The only field named differently from its parameter, so code must read
         // binding.imgBackground; there is no binding.imgBg.
-        this.imgBackground = imgBg;
-        this.imgHideLive = imgHideLive;
-        this.imgHideVOD = imgHideVOD;
-        this.imgLang = imgLang;
-        this.imgLogo = imgLogo;
-        this.imgSeriesCat = imgSeriesCat;
-        this.imgUserAcc = imgUserAcc;
-        this.lyLanguage = lyLanguage;
-        this.lyUserAccount = lyUserAccount;
-        this.tvHideLive = tvHideLive;
-        this.tvHideVOD = tvHideVOD;
-        this.tvLang = tvLang;
-        this.tvSeriesCat = tvSeriesCat;
-        this.tvUserAcc = tvUserAcc;
+        this.imgBackground = requireInRoot(rootView, imgBg, "imgBg");
+        this.imgHideLive = requireInRoot(rootView, imgHideLive, "imgHideLive");
+        this.imgHideVOD = requireInRoot(rootView, imgHideVOD, "imgHideVOD");
+        this.imgLang = requireInRoot(rootView, imgLang, "imgLang");
+        this.imgLogo = requireInRoot(rootView, imgLogo, "imgLogo");
+        this.imgSeriesCat = requireInRoot(rootView, imgSeriesCat, "imgSeriesCat");
+        this.imgUserAcc = requireInRoot(rootView, imgUserAcc, "imgUserAcc");
+        this.lyLanguage = requireInRoot(rootView, lyLanguage, "lyLanguage");
+        this.lyUserAccount = requireInRoot(rootView, lyUserAccount, "lyUserAccount");
+        this.tvHideLive = requireInRoot(rootView, tvHideLive, "tvHideLive");
+        this.tvHideVOD = requireInRoot(rootView, tvHideVOD, "tvHideVOD");
+        this.tvLang = requireInRoot(rootView, tvLang, "tvLang");
+        this.tvSeriesCat = requireInRoot(rootView, tvSeriesCat, "tvSeriesCat");
+        this.tvUserAcc = requireInRoot(rootView, tvUserAcc, "tvUserAcc");
     }
 
     @Override
@@ -76,4 +80,19 @@
         // The root is the view to give setContentView.
         return rootView;
     }
+
+    /**
+     * Returns view unchanged if it lies somewhere below rootView; a null view, the root itself or
+     * a view from another hierarchy is refused, naming the slot it was passed in.
+     */
+    private static <T extends View> T requireInRoot(FrameLayout rootView, T view, String name) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not a view inside the settings root");
+        }
+        return view;
+    }
 }
